The tracer trail gives no insight into how many tracers it actually keeps alive. The pool and the active list are both sized for 40, but nothing tells us how close normal play comes to that, or whether a change to the release delay or fade time pushes the trail past it. When that happens, the list just grows and nothing reports it. We want a warning in the log when the active tracers outgrow the size they were planned for, and a way to dump the current, peak and total release counts while tuning the effect.

Right now the handler releases a left and right tracer pair whenever `stateTime` reaches `RELEASE_DELAY`. Each tracer fades at `FADE_RATE` per second until its transparency hits zero, and then `freeTracer` hands it back to the pool. The pool and the `tracers` list are both built with a literal 40. How many tracers are alive at once depends on the frame time, the release delay and the fade time together, and none of it is recorded anywhere. If the active count goes past 40, the ArrayList quietly reallocates. The pool also probably stops keeping some of the freed objects. The game keeps running, so the problem is easy to miss.

Here is a worked example. At 60 frames per second, deltaTime is about 0.0167. With `RELEASE_DELAY` at 0.03, `stateTime` crosses the threshold every second frame, so a pair comes out about every 0.033 seconds. A tracer loses about 0.0476 of transparency per frame, so it lives about 21 frames. That is roughly ten or eleven pairs, around 22 tracers, which fits well inside 40. `RELEASE_DELAY` is not final, though, and it invites tuning. If it drops to 0.01 at the same frame rate, a pair comes out every frame, and about 42 tracers are alive at once. Today that produces no signal. With the change, the first release that takes the list above 40 logs one warning that gives the active count and the pool size.

I will use android.util.Log with a class tag. This is an Android game drawing through GL10, so the platform logger is the natural sink. Whatever the framework package offers for logging would first have to be checked. The 40 appears twice in the constructor. I will lift it into a `POOL_SIZE` constant so the warning compares against the same number the pool and list are built with, not a third copy of the literal. The constructor's behaviour stays exactly the same, since the value is unchanged.

The check lives at the end of `releaseTracer`. That is the only place the list grows, and it is where I know two new tracers were just added. In the same spot I add 2 to a running release count and raise a peak-active mark whenever the list size beats it. These are plain int fields on the handler, so they cost nothing per frame beyond a comparison.

A warning on every release while over capacity would flood the log at 30 or more pairs a second. An `overCapacity` flag limits it to one warning per episode. The flag needs a reset point so a later overflow is reported again. `freeTracer` is the only place the list shrinks, so after the removal I clear the flag once the size is back at or below `POOL_SIZE`. In the 0.01 example, the count hovers around 40 to 42. It may bounce across the limit and warn more than once, but only once per crossing, which is the information I want.

For tuning, I add a public `logStats` method. It writes the current active count, the peak and the total released at debug level. I am not calling it from `update`, because per-frame debug output is exactly what the once-per-crossing flag avoids. A caller can invoke it when a run ends or from a debug hook. No current caller is affected. `User` constructs the handler with itself and calls `update(oldTime, distance)`, and both keep their signatures and behaviour.

There are a few edge cases. The low-altitude early return in `updateRelease` never reaches `releaseTracer`, so the counters do not move while the user is below 0.15, which is correct. The peak is taken after both tracers of a pair are added, so it reflects the real high point. `freeTracer` is public and could in principle be called from outside. The reset check only reads the size after removal, so it stays correct either way.

A test should pin down three things. First, with the default delay and 1/60-second frames, a few seconds of updates never set `overCapacity` and keep the peak near 22. Second, with `RELEASE_DELAY` at 0.01, the peak passes 40 and the flag becomes true. Third, once releases stop (for example, by holding the user's y below 0.15), the tracers fade out and the flag clears. The released count should always be even.

@@ -4,6 +4,8 @@
 import com.ixnevex.androidgames.framework.gl.SpriteBatcher;
 import com.ixnevex.androidgames.framework.math.Vector3;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,18 @@
 	
 	// reference to the User object
 	final User user;
+	
+	// tag used for diagnostic log output
+	private static final String TAG = "TracerHandler";
+	
+	// number of tracers the pool and the active list are sized for
+	static final int POOL_SIZE = 40;
+	
+	// diagnostic counters: total tracers released, highest number active at once,
+	// and whether the active count is currently above POOL_SIZE
+	int releasedCount;
+	int peakActive;
+	boolean overCapacity;
 	
 	// temporary vectors
 	Vector3 userOrien, rootPos, tempPos;
@@ -48,9 +62,9 @@
 			}
 		};
 		
-		pool = new Pool<Tracer>(tFac, 40);
-		
-		tracers = new ArrayList<Tracer>(40);
+		pool = new Pool<Tracer>(tFac, POOL_SIZE);
+		
+		tracers = new ArrayList<Tracer>(POOL_SIZE);
 		
 		userOrien = new Vector3();
 		rootPos = new Vector3();
@@ -136,11 +150,30 @@
 		Tracer tr = pool.newObject();
 		tr.set(rootPos.set(user.position).add(tempPos));
 		tracers.add(tr);
+		
+		// record diagnostics for the new pair
+		releasedCount += 2;
+		if (tracers.size() > peakActive) peakActive = tracers.size();
+		
+		// warn once each time more tracers are alive than the pool and list were sized for
+		if (tracers.size() > POOL_SIZE && !overCapacity) {
+			overCapacity = true;
+			Log.w(TAG, "active tracers (" + tracers.size() + ") exceed pool size " + POOL_SIZE);
+		}
 	}
 	
 	public void freeTracer(int index) {
 		pool.free(tracers.get(index));
 		tracers.remove(index);
+		
+		// allow a fresh warning once the active count is back within the pool size
+		if (overCapacity && tracers.size() <= POOL_SIZE) overCapacity = false;
+	}
+	
+	// log a summary of tracer usage, useful when tuning FADE_TIME, RELEASE_DELAY and POOL_SIZE
+	public void logStats() {
+		Log.d(TAG, "tracers active=" + tracers.size() + " peak=" + peakActive
+				+ " released=" + releasedCount);
 	}
 
 	// render the TracerHandler object
